On the expert list, each row that is not yet subscribed shows a subscribe entry, but tapping that entry does the same thing as tapping anywhere else on the row. The screen cannot tell "open this expert" from "subscribe to this expert". The adapter should optionally report taps on the subscribe entry on their own, and behave exactly as today when nobody asks for that.

Today the adapter wires a single click listener onto `holder.itemView` in `onBindViewHolder`. It reports the position captured at bind time to `onItemClickListener` when one is set. The `take_text` view, the subscribe entry, only has its visibility toggled. It is `GONE` on subscribed rows and `VISIBLE` otherwise, and it has no listener of its own. The entry is a plain TextView and is not clickable, so a tap on it falls through to the row and arrives as an ordinary row tap. A fragment using the adapter therefore gets only a position and cannot know whether the user meant the subscribe action or the row itself.

I want a second, optional callback just for the subscribe entry, set the same way as the row callback and using the same `ItemClickCallback` type. That way callers need nothing new to learn. I considered putting a flag or a second parameter on the existing callback. But `ItemClickCallback` comes from elsewhere, and its `onClick(int)` shape is what the fragments already implement, so changing it is out. A separate setter keeps both existing constructions, `new TakeAdapter(experts, true)` and `new TakeAdapter(takeList, false)`, compiling and behaving as before.

Backward compatibility needs care. Once `takeText` gets an `OnClickListener` it becomes clickable and consumes its own taps, so the row listener would no longer see them. To avoid silently changing what current callers get, the entry's listener falls back to `onItemClickListener` when no take callback is set. Both fields are read at tap time, not at bind time, matching the existing comment's promise that a listener set after binding still receives taps. The position is captured at bind time exactly as the row listener does, for consistency. One small visible difference remains: without a take callback, pressing the entry no longer shows the row's pressed state, because the entry now handles the touch itself. On subscribed rows the entry is `GONE`, so it cannot be tapped and nothing changes there.

Take an unsubscribed row bound at position 2. Under the present lines, a tap on the subscribe entry calls `onItemClickListener.onClick(2)`. Under the new lines with a take callback set, the take callback receives 2 and the row callback receives nothing. With no take callback set, the row callback receives 2 as today. A tap elsewhere on the row still reports 2 to the row callback in every case. If neither callback is set, a tap on the entry does nothing, as now.

The class comment says a tap reports the row, so it needs to mention the entry's separate report. A test should check all three cases above. It should also check that a take callback set after binding still receives the tap, and that a subscribed row never reports to the take callback.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** One row an expert: head, name and the subscribe entry; a tap reports the row. */
+    /**
+     * One row an expert: head, name and the subscribe entry; a tap reports the row. A tap on the
+     * subscribe entry goes to the take listener when one is set, otherwise it reports the row too.
+     */
     public static class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.TakeHolder> {
         /**
          * This is the caller's list, not a copy, and it may be null, which shows no rows.
@@ -57,6 +60,7 @@
         private final List<TakeListBean.ResultBean.DataBean> takes;
         private final boolean subscribed;
         private ItemClickCallback onItemClickListener;
+        private ItemClickCallback onTakeClickListener;
 
         /** subscribed: the rows are experts already subscribed to (no subscribe entry). */
         public TakeAdapter(List<TakeListBean.ResultBean.DataBean> takes, boolean subscribed) {
@@ -66,6 +70,14 @@
 
         public void setOnItemClickListener(ItemClickCallback listener) {
             this.onItemClickListener = listener;
+        }
+
+        /**
+         * Taps on the subscribe entry are reported here instead of to the row listener. Without
+         * it, such a tap reports the row as before.
+         */
+        public void setOnTakeClickListener(ItemClickCallback listener) {
+            this.onTakeClickListener = listener;
         }
 
         @Override
@@ -85,6 +97,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
+                }
+            });
+            // The entry handles its own taps; with no take listener it falls back to the row
+            // listener, so callers that never set one still see these taps as row taps.
+            holder.takeText.setOnClickListener(v -> {
+                ItemClickCallback callback = onTakeClickListener != null ? onTakeClickListener : onItemClickListener;
+                if (callback != null) {
+                    callback.onClick(position);
                 }
             });
         }
